The recommend list breaks when its data is incomplete instead of degrading. Tapping a coupon slot whose goods has no id, name, coupon link or promote link throws a NullPointerException and closes the app. A category whose loader list is missing, or holds an empty entry, fails the whole row bind. A category without an id still gets a load request that names no category. Incomplete entries should leave their slot or row empty, and missing text fields should go out as empty strings. One bad item should not take the screen down.

Today the tap handler of a coupon slot passes four goods fields through `trim()` before putting them into the intent: goods_id, goods_name, coupons_link and promote_link. A comment above those calls admits the weakness: the getters must return non-null strings, or `trim()` throws. Nothing enforces that. One goods record from the server with a missing name or link makes an ordinary tap throw an uncaught NullPointerException, and the detail page is never opened.

The bind path has the same kind of assumption. `getView` takes the list from `GoodsListLoader.get(loadParam)` and calls `size()` on it at once. Then it hands `goodsBeans.get(0)` and `get(1)` to `setCoupon`, which reads the goods without a check. If the loader has no list yet for a category, or a list holds a null entry, the adapter probably throws while the list view lays out its rows. That loses every category, not just the broken one. Whether the loader can return null here still has to be checked, but guarding it costs one condition.

`initParam` has a third gap. It builds a LoadParam for every item, even when `getId()` is null or empty. The map then holds a null or empty key, and the LoadParam carries a "classify_id" parameter with no usable value. The home screen takes every param from `getLoadParams()` and loads it, so such a category probably produces a request the server cannot answer.

My approach is to let incomplete data fall back to what the adapter already shows for "nothing to show". I prefer this to throwing a clearer exception, because the adapter is a display surface, and an empty slot is already a state it handles. `clear()` empties both slots before every bind, and the tap handler already ignores a slot whose `mGoodsBean` is null. For the intent fields, a small helper in `CouponHolder` returns the trimmed text, or an empty string when the field is absent. The activity then receives a string extra as before, only empty, and the tap opens the page instead of crashing. I replace the comment about non-null getters, since it is no longer a requirement.

In `getView`, a null list becomes an empty `ArrayList<GoodsBean>`. Each slot condition also requires its entry to be non-null, so a null entry leaves that slot in the cleared state. The existing comment about a single goods filling only slot one stays true. In `initParam`, an item whose id is null or has length zero is skipped. Its row then finds no LoadParam and keeps both slots empty, which is the same path the class already documents for items added after the call. I extend that javadoc and correct the `getLoadParams` doc, because it now holds only the categories that got a param.

Callers will notice two things. `getLoadParams()` no longer includes entries for categories with a null or empty id, so the home screen issues fewer loads when such categories exist. An empty-string id used to get a LoadParam and now does not. Also, a tap that used to crash now starts the web activity with empty strings for the missing fields. Nothing changes for complete data: present strings are trimmed exactly as before, and every other extra is built as it was.

Two examples. Take a goods with goods_id " 123 " and goods_name null. Today the tap throws at the goods_name line and no activity starts. With the new lines, "goods_id" is "123" and "goods_name" is "". Take also a list with two categories, one with id "12" and one with a null id. Today `initParam` stores two params, one keyed by null with a null classify_id. Afterwards it stores only the "12" param, and the second row shows both slots empty.

A test should bind a category whose loader list holds a goods with a null name. It should tap slot one and assert that the started intent carries "" for goods_name, with no exception. Another test should check that `getLoadParams()` skips a category with a null id, and that its row binds with empty slots. The existing launcher test, which taps slot one of an unloaded category, should still open nothing.

@@ -93,12 +93,17 @@
 		if (loadParam != null) {
 			ArrayList<GoodsBean> goodsBeans = GoodsListLoader.getInstance(
 					getContext()).get(loadParam);
-			if (goodsBeans.size() > 0) {
+			// The loader may have no list for this category yet, or hold an empty entry in it;
+			// such a slot stays cleared rather than failing the whole list.
+			if (goodsBeans == null) {
+				goodsBeans = new ArrayList<GoodsBean>();
+			}
+			if (goodsBeans.size() > 0 && goodsBeans.get(0) != null) {
 				GoodsBean goodsBean = goodsBeans.get(0);
 				viewHolder.couponHolder1.setCoupon(bean, goodsBean);
 
 			}
-			if (goodsBeans.size() > 1) {
+			if (goodsBeans.size() > 1 && goodsBeans.get(1) != null) {
 				GoodsBean goodsBean = goodsBeans.get(1);
 				viewHolder.couponHolder2.setCoupon(bean, goodsBean);
 			}
@@ -109,18 +114,22 @@
 	/**
 	 * Builds one LoadParam per current item, keyed by its id, with a "classify_id" parameter; a
 	 * duplicate id overwrites the earlier entry. Items added after this call get no LoadParam, so
-	 * their slots stay empty.
+	 * their slots stay empty. An item with a null or empty id gets no LoadParam either, since a
+	 * request for it could name no category; its slots stay empty too.
 	 */
 	public void initParam() {
 		for (int i = 0; i < getCount(); i++) {
 			String id = getItem(i).getId();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
 			LoadParam loadParam = new LoadParam();
 			loadParam.addParams("classify_id", id);
 			mLoadParams.put(id, loadParam);
 		}
 	}
 
-	/** The LoadParam of each category, as initParam() built them. */
+	/** The LoadParam of each category that initParam() gave one, as it built them. */
 	public Collection<LoadParam> getLoadParams() {
 		return mLoadParams.values();
 	}
@@ -237,11 +246,11 @@
 			intent.setClass(getContext(), AliWebActivity.class);
 			intent.putExtra("showUri", mGoodsBean.getGoods_link());
 			intent.putExtra("title", "");
-			// These getters must return non-null strings here, since trim() would otherwise throw.
-			intent.putExtra("goods_id", mGoodsBean.getGoods_id().trim());
-			intent.putExtra("goods_name", mGoodsBean.getGoods_name().trim());
-			intent.putExtra("coupons_link", mGoodsBean.getCoupons_link().trim());
-			intent.putExtra("promote_link", mGoodsBean.getPromote_link().trim());
+			// A field the goods does not have is sent as an empty string instead of failing the tap.
+			intent.putExtra("goods_id", trimmed(mGoodsBean.getGoods_id()));
+			intent.putExtra("goods_name", trimmed(mGoodsBean.getGoods_name()));
+			intent.putExtra("coupons_link", trimmed(mGoodsBean.getCoupons_link()));
+			intent.putExtra("promote_link", trimmed(mGoodsBean.getPromote_link()));
 			intent.putExtra("goods_image", mGoodsBean.getGoods_image());
 			// The cut amount is sent as text with the 元 suffix appended.
 			intent.putExtra("cut_money", mGoodsBean.getCut_money() + "元");
@@ -253,5 +262,16 @@
 			getContext().startActivity(intent);
 		}
 
+		/**
+		 * The text trimmed, or an empty string when the goods does not have the field, so that
+		 * incomplete goods data still opens its page.
+		 */
+		private String trimmed(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.trim();
+		}
+
 	}
 }
